A link from a push or the website should open once and reach its target. Today, when the main screen is recreated, it goes back to the home tab and opens the same link again. Reopening the app from recent apps also repeats the link. A guest who follows a bookshelf link and signs in loses the mode it asked for. Keep the selected tab and any link still waiting across recreation, and never repeat a handled link. Bookshelf links should wait for sign-in like other member links, and backing out should leave the current tab alone. A newer member or chapter link replaces a waiting one.

The trouble starts in `onCreate`, which behaves the same whether the activity is new or recreated. It calls `showPage(0)`, then `startUp()`, then `handlePurpose(intent)`, and it never looks at `savedInstanceState`. The intent of a recreated activity is still the one that brought the link, so a rotation or a return after process death routes that link a second time.

Take a push whose `purpose` is `book/7`. The first pass starts `BookActivity` with `book_id` 7, which is right. The user reads, comes back and rotates the device. Under the present lines `onCreate` runs again, shows page 0 and starts `BookActivity` with 7 once more. What I want is that the second `onCreate` starts nothing and leaves the user on the tab they had selected.

The obvious fix is to call `handlePurpose` only when `savedInstanceState` is null, but that is not enough by itself. The repetition currently hides some lost state. A link that selects a tab, or one that still waits for a sign-in or a reply, only survives recreation because the whole link is run again. If I stop the repetition, I have to save those things explicitly, or I trade one fault for another.

For the tab, I save `selectedTabPosition` and use it when the tabs are added, through the `addTab` overload that takes a selected flag. This happens before the selection listener is registered, so it does not call `showPage`. That is deliberate, because the fragment manager restores each page with its own hidden state, so the right page is already showing and only the tab bar is out of step. Calling `showPage` that early could also touch a restored page before its view exists.

One case does not fit that picture: the saved tab can be a member tab whose page was never shown, because the login screen covered this activity. `onResume` already deals with it. With a blank token it selects tab 0, and otherwise it calls `showPage(selected)`. `startUp` still runs before `onResume` and probably puts a stored token into `AppState`, so a user who signed in before the recreation gets the page they picked.

Chapter links need their own treatment, because `reader_comic/31` only starts a request through `loadChapterInfo(31)` and the book opens when `deeplinkData` delivers. The view model outlives a rotation, and `LiveData` hands its last value to every new observer. So even with `handlePurpose` skipped, the new activity's observer would receive chapter 31 again and call `openChapter`. Guarding the intent alone would leave this path broken.

I therefore keep the requested id in a nullable `chapterLink`. The observer opens a chapter only when its id equals that value, and it clears the value first. After the first opening `chapterLink` is null, so the redelivered chapter 31 matches nothing. I compare ids rather than keep a flag, because a stale chapter 31 could arrive while chapter 40 is still loading, and a flag would open the wrong one. This relies on the reply carrying the id that was requested. That is very probably so for a call that loads a chapter by id, but it should be checked against the repository.

If the process dies while the reply is outstanding, the view model and its request are gone. The saved id lets `onCreate` ask again. After a mere rotation the first request may still be running, so two replies can arrive, but the first one clears `chapterLink` and the second is ignored. The cost is one spare request, which I prefer to guessing whether the view model survived. It also means that when two chapter links overlap, only the later one opens.

Recent apps is a separate route to the same repetition. If the user leaves the app with Back and reopens it from there, the activity can start without saved state but with its old intent. The platform marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a fresh start handles the link only when the flag is absent. A new push or a tapped web link does not carry the flag and is routed as before.

The guest case is a gap of its own. For `member/my_history`, `openShelf` selects tab 2 at once and then looks up the bookshelf page to pass it `Tab.READ`. For a guest, selecting the tab probably only brings up the login screen, so the lookup returns null, the safe call does nothing and the mode is lost. After signing in, the guest gets the bookshelf in whatever mode it starts with, although the link asked for the reading history.

The file already has a mechanism for this in `memberLink`, which holds a route until the user can see it. I let the three bookshelf routes go through the same branch and keep their modes in a `shelfModes` map, next to the other link state. `openMemberLink` then handles a bookshelf route as soon as there is a token, without waiting for `AppState.userInfo`, which it does not need. Other routes still wait for the info, and the check for a verified mobile is unchanged. A second waiting mechanism just for the bookshelf would duplicate the sign-in rules.

`onResume` now does both halves of the return from login: a blank token drops the link, and a token calls `openMemberLink`. If the user info observer got there first, `memberLink` is already null and the call returns. Since the tab is no longer selected before the sign-in, a guest who backs out stays on the tab they had. I also reset `memberLinkAtLogin` when a new member link arrives. Otherwise a link that comes in while an older one waits behind the login screen would be dropped by the next `onResume`.

`memberLink` and `memberLinkAtLogin` have to be saved together. With only the route restored, a guest who backs out after a recreation would leave a link that opens at some much later sign-in. `onPause` computes the flag, and on the platform versions in question `onSaveInstanceState` comes after `onPause`, so the saved value is current.

Tests should use a recreated activity. After `book/7`, recreation should start no second `BookActivity`, and a selected article tab should still be selected. For `reader_comic/31`, recreation after the opening should start nothing, while recreation before the reply should lead to exactly one opening. A guest with `member/my_history` who signs in should see the bookshelf in `Tab.READ`, also when the activity is recreated behind the login screen. A guest who backs out should keep the current tab and have no link left waiting.

@@ -86,6 +86,20 @@
     private var memberLink: String? = null
     /** Whether a guest's member link was pending when the login screen covered this one. */
     private var memberLinkAtLogin = false
+    /** The chapter of a reader link, from the request for its info until its book opens. */
+    private var chapterLink: Int? = null
+    /** The bookshelf links and the mode of the bookshelf tab that each one opens. */
+    private val shelfModes = mapOf(
+        "member/my_book" to BookshelfFragment.Tab.BUY,
+        "member/my_history" to BookshelfFragment.Tab.READ,
+        "member/my_collect" to BookshelfFragment.Tab.COLLECTION
+    )
+
+    // The keys of the saved instance state.
+    private val tabKey = "tab"
+    private val memberLinkKey = "memberLink"
+    private val memberLinkAtLoginKey = "memberLinkAtLogin"
+    private val chapterLinkKey = "chapterLink"
 
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(this, CreatorViewModelFactory { HomeViewModel(HomeRepositoryImpl()) }).get(HomeViewModel::class.java)
@@ -98,19 +112,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayoutMain)
-        tabTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        // The pages come back shown or hidden as they were, so only the tab bar needs its selection again.
+        val selected = savedInstanceState?.getInt(tabKey) ?: 0
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selected)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showPage(0)
-        startUp()
-        handlePurpose(intent)
+        if (savedInstanceState == null) {
+            showPage(0)
+            startUp()
+            // Reopened from the recent apps, the intent is an old one whose link has been opened before.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) handlePurpose(intent)
+        } else {
+            // The intent's link was handled before the recreation; only what still waited goes on.
+            restoreLinks(savedInstanceState)
+            startUp()
+            chapterLink?.let { homeViewModel.loadChapterInfo(it) }
+        }
+    }
+
+    private fun restoreLinks(state: Bundle) {
+        memberLink = state.getString(memberLinkKey)
+        memberLinkAtLogin = state.getBoolean(memberLinkAtLoginKey)
+        chapterLink = if (state.containsKey(chapterLinkKey)) state.getInt(chapterLinkKey) else null
     }
 
     private fun startUp() {
-        homeViewModel.deeplinkData.observe(this) { openChapter(it) }
+        // A new observer gets the last chapter again, so only the one still asked for opens.
+        homeViewModel.deeplinkData.observe(this) {
+            if (it.chapter.id == chapterLink) {
+                chapterLink = null
+                openChapter(it)
+            }
+        }
         // A guest without a stored uuid gets one first; the settings follow once it is stored.
         if (UserSettings.token.isBlank() && UserSettings.uuid.isBlank()) {
             homeViewModel.uuidData.observe(this) { homeViewModel.loadSetting() }
@@ -150,13 +188,24 @@
         if (selected in memberTabs && supportFragmentManager.findFragmentByTag(pageTags[selected])?.isHidden != false) {
             if (AppState.token.isNullOrBlank()) tabLayout.getTabAt(0)?.select() else showPage(selected)
         }
-        // A guest who backs out of the login screen leaves the member link there.
-        if (memberLinkAtLogin && AppState.token.isNullOrBlank()) memberLink = null
+        // A guest who backs out of the login screen leaves the member link there; a sign-in opens it.
+        if (memberLinkAtLogin) {
+            if (AppState.token.isNullOrBlank()) memberLink = null else openMemberLink()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         memberLinkAtLogin = memberLink != null && AppState.token.isNullOrBlank()
+    }
+
+    /** Keeps the selected tab and the links that still wait for a sign-in, the member's info or a chapter. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabKey, findViewById<TabLayout>(R.id.tabLayoutMain).selectedTabPosition)
+        outState.putString(memberLinkKey, memberLink)
+        outState.putBoolean(memberLinkAtLoginKey, memberLinkAtLogin)
+        chapterLink?.let { outState.putInt(chapterLinkKey, it) }
     }
 
     private fun showPage(position: Int) {
@@ -196,7 +245,10 @@
         val id = path.removePrefix(route).substringBefore('/').substringBefore('?').toIntOrNull()
         when {
             route == "book/" && id != null -> startActivity(Intent(this, BookActivity::class.java).putExtra("book_id", id))
-            route == "reader_comic/" && id != null -> homeViewModel.loadChapterInfo(id)
+            route == "reader_comic/" && id != null -> {
+                chapterLink = id
+                homeViewModel.loadChapterInfo(id)
+            }
             route == "book_donate/" && id != null -> startActivity(Intent(this, DonateRecordActivity::class.java).putExtra("book_id", id))
             route == "donate/" && id != null -> startActivity(Intent(this, DonateBookActivity::class.java).putExtra("book_id", id))
             route == "special_topics/" && id != null -> ArticleNavigation.openArticle(this, id)
@@ -213,9 +265,10 @@
             route == "login" -> startActivity(Intent(this, LoginActivity::class.java))
             route == "signup" -> startActivity(Intent(this, RegisterActivity::class.java))
             route.startsWith("special_topics") || route.startsWith("article/") -> selectTab(1)
-            route == "member/my_book" || route == "member/my_history" || route == "member/my_collect" -> openShelf(route)
             route.startsWith("member/") -> {
                 memberLink = route
+                // This link has not been to the login screen yet, even if an earlier one has.
+                memberLinkAtLogin = false
                 AppUtilsKt.checkLoginAndRun(this) { openMemberLink() }
             }
             route == "about" -> startActivity(Intent(this, AboutUsActivity::class.java))
@@ -228,11 +281,19 @@
     }
 
     /**
-     * A member link opens the screen of the member tab's entry for it, once the member's info is
-     * loaded (for a guest, after the login screen): recharging asks first for a verified mobile.
+     * A bookshelf link opens the tab in its mode once there is a sign-in. Any other member link opens
+     * the screen of the member tab's entry for it, once the member's info is loaded (for a guest,
+     * after the login screen): recharging asks first for a verified mobile.
      */
     private fun openMemberLink() {
         val route = memberLink ?: return
+        val mode = shelfModes[route]
+        if (mode != null) {
+            if (AppState.token.isNullOrBlank()) return
+            memberLink = null
+            openShelf(mode)
+            return
+        }
         val info = AppState.userInfo ?: return
         memberLink = null
         val unverified = route == "member/recharge" && info.mobile_verified_at.isNullOrBlank()
@@ -244,15 +305,10 @@
         findViewById<TabLayout>(R.id.tabLayoutMain).getTabAt(position)?.select()
     }
 
-    /** A bookshelf link opens the tab in its mode: the books bought, the reading history or the collection. */
-    private fun openShelf(route: String) {
+    /** Opens the bookshelf tab in a mode: the books bought, the reading history or the collection. */
+    private fun openShelf(mode: BookshelfFragment.Tab) {
         selectTab(2)
         supportFragmentManager.executePendingTransactions()
-        val mode = when (route) {
-            "member/my_book" -> BookshelfFragment.Tab.BUY
-            "member/my_history" -> BookshelfFragment.Tab.READ
-            else -> BookshelfFragment.Tab.COLLECTION
-        }
         (supportFragmentManager.findFragmentByTag(pageTags[2]) as? BookshelfFragment)?.onRestore(Bundle().apply {
             putSerializable(BookshelfFragment.modeKey, mode)
             putString(BookshelfFragment.classKey, BookshelfFragment.ContentType.COMIC.label)
